The transmitter tests that expect a message to go through (default originator, the GSM 7-bit, ASCII, JIS, Shift_JIS and UCS-2 text cases, and the throttling retry) only check that one message counts as sent. If the connector also sends a delivery failure report back to the originator, those tests still pass, though a real sender would be told that a delivered message failed. Each of these tests should also fail when any status message is reported. The failure should say which recipient addresses were reported and with what status, so the cause can be read from the test result.

Each of the seven tests for a successful send ends the same way. It calls runSimulation and then compares connector.getCountOfMessagesSent() with 1. That is the only result it reads back. The count says that the connector regards one message as sent, and it says nothing about what the connector tells the originator afterwards.

Those are two separate outputs of the connector. Status messages are held by the harness under "smscon", while the count is a number on the connector itself. A connector that counts a message and also reports a failure for it is wrong for a successful exchange, and nothing in the seven endings would notice. The two really can occur together: the rejected recipients case in this class expects one sent message alongside a status message, so a count of 1 cannot stand in for silence.

The retry test is where this matters most. Its purpose is that a throttled submission is tried again and then succeeds. If the connector reported a failure on the first refusal and still retried, the count would end at 1 and the test would pass. The sender, however, would have received a non-delivery report for a message that arrives, and might well send it again by hand.

The text cases have a similar blind spot. Shift_JIS and UCS-2 depend on a secondary charset, and the GSM 7-bit case sets an empty default charset. A fault in choosing between charsets could plausibly lead to a report for a recipient even though something is sent. I do not claim that this happens today; the point is that these tests would stay green if it did.

What I want is one private check, assertNoStatusMsg, called in each of the seven tests just before the count comparison. The existing count assertions stay exactly as they are, so nothing that is checked now is lost. I put the new check first because a status message explains more than a number does. If a send fails outright, the count is 0 and a report probably exists as well, and seeing the reported recipient and status is more useful than seeing "expected 1 but was 0".

The check could also live inside runSimulation, which would avoid touching every test. That does not work, because tests that expect reports run through the same method, and it would then need a flag to say which kind of run it is. A plain assertEquals on the array length in each test is another possibility. It would catch the fault, but it would only say how many reports there are, and someone would have to debug the test to learn which address was refused and why. The repeated lines would also be longer than a single call.

For the failure text I walk through the held messages and write the address and delivery status of each entry in DELIVERY_STATUS_RECIPIENTS. Suppose the UCS-2 test runs, the connector counts one message, and it also holds one status message with status 6 for 09098179670. Under the present lines the comparison is 1 against 1 and the test passes. Under the new lines it fails with "Expected no status messages but found 1. [0] 09098179670 status 6", which names the recipient and the status directly.

For the normal case, suppose the same test runs and the harness holds nothing for "smscon". The array has length 0, assertNoStatusMsg returns at once, and the count comparison runs as it does now. A run with no report and a count of 0 still fails with the same "Incorrect count of messages sent. " text. So the only outcome that changes is a run in which at least one status message is held.

Several held messages and several recipients need to stay readable. Messages are numbered from 0 and separated by a semicolon, and recipients within one message are separated by a comma. With two messages for one recipient each, the text reads "[0] 09098179670 status 6; [1] 09098179671 status 6". The numbering matches the index in the array returned by the harness, so it lines up with how a developer would look at it in a debugger.

The description must not hide the failure it describes. An unexpected message may lack the recipient list, an address or a status, since by definition nobody planned for it. I therefore test for each property before reading it and write a short phrase in its place when it is missing. PropertyNotFoundException is still caught, because the getters are used under such a catch elsewhere in this class, and its text goes into the description. In every one of these cases Assert.fail is still reached, so an oddly built report cannot turn into a pass or into an unrelated error.

I keep the description in its own method, appendStatusMsg, so that the check itself reads as a condition followed by a failure. Both methods are private and sit next to assertStatusMsgValid, which handles the opposite expectation: a report exists and has the right content. The code uses StringBuffer and indexed loops, in keeping with the rest of the class. No new import is needed, since Message, Prop, PropertySet and PropertyNotFoundException are already in use here.

One assumption is left to confirm by running the suite: that the connector does not report plain success to the originator in any of these seven cases. A relayed or handover report is probably produced only when a message asks for it, and none of these seven tests is about such a request. If one of them does fail after this, the text will show the status value, which is enough to tell an unwanted failure report from a success report and to decide whether the connector or the expectation is at fault.

@@ -197,6 +197,8 @@
 		
 		runSimulation();
 		
+		assertNoStatusMsg();
+		
 		assertEquals("Incorrect count of messages sent. ", 1, connector.getCountOfMessagesSent().intValue());
 	}
 	
@@ -214,6 +216,8 @@
 		
 		runSimulation();
 		
+		assertNoStatusMsg();
+		
 		assertEquals("Incorrect count of messages sent. ", 1, connector.getCountOfMessagesSent().intValue());
 	}
 	
@@ -228,6 +232,8 @@
 		
 		runSimulation();
 		
+		assertNoStatusMsg();
+		
 		assertEquals("Incorrect count of messages sent. ", 1, connector.getCountOfMessagesSent().intValue());
 	}
 	
@@ -241,6 +247,8 @@
 		simulatedResponder.queueMessage(msg);
 		
 		runSimulation();
+		
+		assertNoStatusMsg();
 		
 		assertEquals("Incorrect count of messages sent. ", 1, connector.getCountOfMessagesSent().intValue());
 	}
@@ -259,6 +267,8 @@
 		
 		runSimulation();
 		
+		assertNoStatusMsg();
+		
 		assertEquals("Incorrect count of messages sent. ", 1, connector.getCountOfMessagesSent().intValue());
 	}
 	
@@ -275,6 +285,8 @@
 		simulatedResponder.queueMessage(msg);
 		
 		runSimulation();
+		
+		assertNoStatusMsg();
 		
 		assertEquals("Incorrect count of messages sent. ", 1, connector.getCountOfMessagesSent().intValue());
 	}
@@ -293,6 +305,9 @@
 		simulatedResponder.queueMessage(msg);
 		
 		runSimulation();
+		
+		// The refusal that is retried must not be reported to the originator.
+		assertNoStatusMsg();
 		
 		assertEquals("Incorrect count of messages sent. ", 1, connector.getCountOfMessagesSent().intValue());
 	}
@@ -415,6 +430,60 @@
 		harness.stopConnector();
 
 		simulator.stop();
+	}
+	
+	
+	/**
+	 * Checks that the connector reported no status message. The sent count does not show this:
+	 * testRejectedRecipients expects one sent message together with a status message. On failure
+	 * the text lists the recipients and statuses of every status message found.
+	 */
+	private void assertNoStatusMsg() {
+		Message[] msgs = harness.getAllMessages("smscon");
+		if (msgs.length == 0)
+			return;
+		
+		StringBuffer text = new StringBuffer(256);
+		text.append("Expected no status messages but found ").append(msgs.length).append(". ");
+		for (int i = 0; i < msgs.length; i++) {
+			if (i > 0)
+				text.append("; ");
+			text.append("[").append(i).append("] ");
+			appendStatusMsg(text, msgs[i]);
+		}
+		Assert.fail(text.toString());
+	}
+	
+	
+	/**
+	 * Appends the address and delivery status of each recipient in statusMsg to text. Missing
+	 * properties are named in the text, so an incomplete status message can still be described.
+	 */
+	private void appendStatusMsg(StringBuffer text, Message statusMsg) {
+		try {
+			if (!statusMsg.containsProperty(Prop.DELIVERY_STATUS_RECIPIENTS)) {
+				text.append("no DELIVERY_STATUS_RECIPIENTS");
+				return;
+			}
+			
+			PropertySet[] recipList = statusMsg.getPropertySetArrayReadOnly(Prop.DELIVERY_STATUS_RECIPIENTS);
+			for (int i = 0; i < recipList.length; i++) {
+				PropertySet ps = recipList[i];
+				if (i > 0)
+					text.append(", ");
+				if (ps.containsProperty(Prop.ADDRESS))
+					text.append(ps.getString(Prop.ADDRESS));
+				else
+					text.append("no ADDRESS");
+				if (ps.containsProperty(Prop.DELIVERY_STATUS))
+					text.append(" status ").append(ps.getInt(Prop.DELIVERY_STATUS));
+				else
+					text.append(" no DELIVERY_STATUS");
+			}
+		} catch (PropertyNotFoundException e) {
+			// The caller fails the test in any case; the exception only adds to its text.
+			text.append(" unreadable: ").append(e.toString());
+		}
 	}
 
 
